The spinning images on the experience screen only stop when one of the first two entries is tapped. Opening the NVR or playback demo, pressing Home, turning the screen off or any other way of leaving keeps both infinite rotations running unseen until the screen is destroyed. The two rotations should hold their angle whenever the screen stops being visible, for whatever reason, and carry on from that angle when it shows again. Running animations no one can see wastes frame callbacks and battery.

Today the two rotators, imageRotator on mItemImage and imageRotatorTwo on mItemImageTwo, are built and started in startRotation from initData. Each turns its view from 0 to 360 degrees over 10000 ms with linear timing and infinite repeat. The only code that stops them without ending them is pauseRotation. It cancels a running rotator, reads its animated value and sets the float range to that value through value plus 360, so the next start() carries on where the image stopped. onRestart starts any rotator that is not running.

The trouble is where pauseRotation is called. It runs only from the item_one and item_two cases of onViewClicked. The item_thr and item_fou cases launch NvrFourExpActivity and PlayExpActivity and leave both rotators going. The existing comment admits it: onRestart then finds them running and does nothing. Leaving any other way never reaches pauseRotation either. That covers the Home button, a notification, the screen turning off and another app coming to the front. Nothing in the file overrides onPause or onStop.

An infinitely repeating ObjectAnimator does not stop when its activity stops. It keeps getting frame callbacks and keeps setting the rotation property on views nobody sees, for as long as the activity lives. The pause/resume pair is therefore tied to one way of leaving when it should follow visibility.

The fix that follows from this is to pause in onStop and resume in onStart. onStop runs whenever the screen is fully covered or sent to the background, whatever caused it. onStart runs whenever it becomes visible again, and that includes the path through onRestart, because onRestart is always followed by onStart. That makes onRestart redundant, so I replace it with onStart plus a new onStop. I also drop the pauseRotation calls in the click handler: once onStop does the pausing, a second pause at tap time only duplicates it.

I considered simply adding pauseRotation to the item_thr and item_fou cases. That is the smallest change the code suggests, but it still misses Home, screen off and every departure that is not a tap on this screen. I also considered Animator.pause() and resume(). The file already uses cancel() with setFloatValues() for this, and the minimum SDK level is something I would rather not lean on. Keeping the existing mechanism means the saved-angle behaviour is exactly what it is today, just triggered from a better place.

I considered onPause and onResume as well. They would freeze the images whenever the screen loses focus while still visible, for example in multi-window or under a translucent dialog. That looks wrong. onStop matches "not visible", which is the actual condition for wasted work.

To keep the two rotators from drifting apart in how they are handled, I move the per-animator steps into small helpers. The first builds a rotator for a given ImageView with the same duration, repeat count and interpolator. The second pauses one rotator: cancel, read getAnimatedValue, set the range from that value through value plus 360. The third resumes one rotator if it exists and is not running. pauseRotation and a matching resumeRotation call these for both fields. The null checks in the helpers keep the current rule that fields cleared by stopRotation are skipped. The isRunning checks keep the rule that only a running rotator is paused and only a stopped one is started.

Here is the first example, tapping item_thr when mItemImage is at 90 degrees. Today the NVR demo opens and both images keep turning at 36 degrees per second the whole time it is open. On return, onRestart sees isRunning true and does nothing. With the new lines, onStop runs once the NVR screen covers this one. pauseRotator cancels imageRotator at about 90, and the range becomes 90 to 450. On return, onStart finds it not running and starts it from 90. imageRotatorTwo is handled the same way at its own angle.

The second example is pressing Home. Today nothing pauses and both rotators run in the background indefinitely. With the new lines, onStop pauses both, and coming back through the launcher reaches onStart, which resumes them from where they stopped.

There is one behaviour difference for item_one and item_two. Today the angle is captured at the instant of the tap. Now it is captured when onStop runs, which comes after the demo screen has appeared. The saved angle may therefore be a few degrees further on, for example 92 instead of 90. The image is still visible and turning during that interval, so the resumed position matches what the user last saw, arguably more closely than before.

The first onStart after creation is safe. initData probably runs from onCreate through BaseActivity, so by onStart both rotators have just been started and isRunning is true, and resumeRotator does nothing. If initData had not run yet, both fields would be null and skipped. The ordering onStop then onDestroy is also fine. stopRotation calls end() on a cancelled rotator, which jumps to its end value and stops, and then clears the field. That already happens today when item_one is tapped and the activity is later destroyed in the background. A translucent activity on top does not trigger onStop, and the images keep turning, which is correct because they remain visible.

Several comments become false and need mending. The header says the rotators are paused when either of the first two entries is tapped and resumed in onRestart. The field comment says a null field lets onRestart and pauseRotation skip it. The stopRotation comment names onRestart. The click-handler comment describes the NVR and playback entries leaving the animation spinning. Each of these is reworded to describe onStart and onStop. The comments in startRotation about the 10 s turn and 36 degrees per second move with the code into the builder helper.

Nothing else changes. The device-result handling in onDevResult and the listener removal in onDestroy are untouched, and startRotation still starts both rotators at the end of initData. No caller depends on onRestart, and onViewClicked keeps its signature, so the generated view binding still compiles and dispatches clicks as before.

A test should move the activity to stopped and assert that both rotators report not running. It should check that each one's float range now starts at the angle it had when stopped and spans 360 degrees. After moving back to started, both should be running again from that angle. The same sequence should hold after a click on item_thr or item_fou, where today the rotators never pause. Finally, stopping and then destroying should leave both fields null and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows four demo entries whose circular images are loaded from per-user experience image paths,
  * with the first two spinning continuously; tapping an entry opens the matching demo screen. The
- * two rotators are created in initData, paused at their current angle when either of the first two
- * entries is tapped, resumed in onRestart when the user returns, and ended for good in onDestroy.
+ * two rotators are created in initData, paused at their current angle in onStop whenever the screen
+ * stops being visible (whichever entry was tapped, or when the app goes to the background), resumed
+ * in onStart when the screen shows again, and ended for good in onDestroy.
  * The class also listens for device results on the shared NvrFourExpActivity.expDevice, taking it
  * from a successful connect through a channel count lookup to channel creation. It detaches from
  * that device when destroyed if the device exists.
@@ -58,8 +59,8 @@
     @BindView(R.id.item_one)
     RelativeLayout mItemOne;
     /**
-     * Spins mItemImage; null before initData and after stopRotation, which lets onRestart and
-     * pauseRotation skip it.
+     * Spins mItemImage; null before initData and after stopRotation, which lets onStart and
+     * onStop skip it.
      */
     private ObjectAnimator imageRotator;
     /**
@@ -106,15 +107,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_one:
-                // Only the two rotating entries pause their animation before leaving; the NVR and
-                // playback entries leave it spinning, and onRestart then finds it running and does
-                // nothing.
+                // No pause here: the rotators are paused in onStop once the demo screen covers this
+                // one, the same as for the NVR and playback entries or any other way of leaving.
                 VrDemoActivityCM.start(this, 1);
-                pauseRotation();
                 break;
             case R.id.item_two:
                 VrDemoActivityCM.start(this, 2);
-                pauseRotation();
                 break;
             case R.id.item_thr:
                 launchActivity(NvrFourExpActivity.class);
@@ -126,25 +124,29 @@
     }
 
     private void startRotation() {
-        // Rotates from 0 to 360 degrees over 10 s with linear timing and infinite repeat, a steady
-        // 36 degrees per second.
-        imageRotator = ObjectAnimator.ofFloat(mItemImage, "rotation", 0, 360);
-        imageRotator.setDuration(10000);//一圈时长10000ms
-        imageRotator.setRepeatCount(Animation.INFINITE);//无限循环
-        imageRotator.setInterpolator(new LinearInterpolator());//线性，匀速转动
+        imageRotator = createRotator(mItemImage);
         imageRotator.start();
 
-        imageRotatorTwo = ObjectAnimator.ofFloat(mItemImageTwo, "rotation", 0, 360);
-        imageRotatorTwo.setDuration(10000);//一圈时长10000ms
-        imageRotatorTwo.setRepeatCount(Animation.INFINITE);//无限循环
-        imageRotatorTwo.setInterpolator(new LinearInterpolator());//线性，匀速转动
+        imageRotatorTwo = createRotator(mItemImageTwo);
         imageRotatorTwo.start();
+    }
+
+    /**
+     * Builds a rotator that turns target from 0 to 360 degrees over 10 s with linear timing and
+     * infinite repeat, a steady 36 degrees per second. The caller starts it.
+     */
+    private ObjectAnimator createRotator(ImageView target) {
+        ObjectAnimator rotator = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
+        rotator.setDuration(10000);//一圈时长10000ms
+        rotator.setRepeatCount(Animation.INFINITE);//无限循环
+        rotator.setInterpolator(new LinearInterpolator());//线性，匀速转动
+        return rotator;
     }
 
     private void stopRotation() {
         if (imageRotator != null) {
             // end() jumps to the final value and stops; clearing the field afterwards makes
-            // onRestart and pauseRotation treat the rotator as gone.
+            // onStart and onStop treat the rotator as gone.
             imageRotator.end();
             imageRotator = null;
         }
@@ -155,20 +157,38 @@
     }
 
     private void pauseRotation() {
-        if (imageRotator != null && imageRotator.isRunning()) {
+        pauseRotator(imageRotator);
+        pauseRotator(imageRotatorTwo);
+    }
+
+    /**
+     * Stops a running rotator at its current angle so that the next start() carries on from there.
+     * A null or already stopped rotator is left alone.
+     */
+    private void pauseRotator(ObjectAnimator rotator) {
+        if (rotator != null && rotator.isRunning()) {
             //cancel()停止动画，setFloatValues()让下次从当前位置继续
-            imageRotator.cancel();
+            rotator.cancel();
             // The angle is read after cancel. Example: cancelled at 90 degrees, the range becomes
             // 90 to 450, a full turn starting where the image stopped; each later pause shifts the
             // range further along in the same way.
-            float value = (float) imageRotator.getAnimatedValue();
-            imageRotator.setFloatValues(value, value + 360);
-        }
-        if (imageRotatorTwo != null && imageRotatorTwo.isRunning()) {
-            //cancel()停止动画，setFloatValues()让下次从当前位置继续
-            imageRotatorTwo.cancel();
-            float value = (float) imageRotatorTwo.getAnimatedValue();
-            imageRotatorTwo.setFloatValues(value, value + 360);
+            float value = (float) rotator.getAnimatedValue();
+            rotator.setFloatValues(value, value + 360);
+        }
+    }
+
+    private void resumeRotation() {
+        resumeRotator(imageRotator);
+        resumeRotator(imageRotatorTwo);
+    }
+
+    /**
+     * Starts a paused rotator over the range pauseRotator saved. A null rotator (before initData or
+     * after stopRotation) and one that is still running are left alone.
+     */
+    private void resumeRotator(ObjectAnimator rotator) {
+        if (rotator != null && !rotator.isRunning()) {
+            rotator.start();
         }
     }
 
@@ -225,15 +245,18 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resumes rotators paused by a tap; start() runs over the range pauseRotation saved.
-        // Fields nulled by stopRotation are skipped.
-        if (imageRotator != null && !imageRotator.isRunning()) {
-            imageRotator.start();
-        }
-        if (imageRotatorTwo != null && !imageRotatorTwo.isRunning()) {
-            imageRotatorTwo.start();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Resumes rotators paused in onStop; start() runs over the range pauseRotator saved. On the
+        // first start the rotators from initData are already running and are left alone.
+        resumeRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, whichever entry was tapped or if the app went to the
+        // background, so both rotators hold their angle instead of spinning unseen.
+        pauseRotation();
     }
 }
